A weibo job can upload the wrong media, or none at all. The param object keeps whatever picture, voice and video lists the screen hands it, and the upload runs later on a background thread. If the screen clears or reuses its temporary lists after queuing the job, for example when it closes or resets its form, the job finds an empty or changed list. It then posts without the attachments, or it fails while iterating a list that is being changed. Each queued job should upload exactly the media that was chosen when its lists were set.

Today the three media setters, setAddedPicList, setAddedAudioList and setAddedAudioMp4List, store the caller's list by reference. The class header says so openly: changes a caller makes after setting the lists are seen when the job runs. For these lists that is the wrong contract. WeiboBackgroundJobTask reads all three lists for every job, and it does so when the job executes, not when it is queued. The screens pass their own working lists, addedTempImagelist, recordFiles and addedTempVideolist, and those lists look like per-screen scratch state. A screen probably clears that state when it finishes or when the user starts a new post.

The consequences follow from the field comments. According to the comment on addedPicList, a null or empty list makes the task upload nothing and send "[]". Take a screen that sets a list of three ImageInFolder items, queues the job and then clears its temp list. With the current lines the task sees an empty list and posts the text with "[]", so the pictures are silently dropped. If the clear happens while the task is iterating, the task likely gets a ConcurrentModificationException. With the new lines the setter has already copied the three items into its own ArrayList, so the task uploads all three however the screen treats its list afterwards.

The fix belongs in this class, not in each screen. Every caller builds a WeiboJobParam and hands it over, so taking a snapshot at the moment the list is set covers all current and future callers in one place. The other option is to have each screen pass a fresh copy or stop clearing its lists. That would spread the same rule across several activities and would break again the next time someone writes a posting screen.

I copy with new ArrayList<...>(list) and spell out the type argument, matching the explicit style of the file. A null argument stays null rather than becoming an empty list. The task treats null and empty alike for pictures, but I do not want to change what a getter returns for a job that never set a list. The audio comment says voice files are uploaded as given, and that stays true: the File objects themselves are not copied, only the list that holds them. The same goes for ImageInFolder and Video items. A shallow copy is enough, because the problem is the list changing, not its elements.

The Weibo and Comment payloads, along with cacheTransWeibo, cacheComment and operatedWeibo, stay by reference. onResult writes operatedWeibo into the local weibo table, and it may well rely on that being the same object the screen holds. Copying those objects is also not possible here without knowing their structure. The header comment has to change accordingly: it now says the media lists are snapshotted and other objects are still shared. I also give each setter a short comment so the behaviour is visible where it is implemented.

One edge case has to be checked against the callers. The snapshot changes behaviour for a caller that calls a setter with an empty list and fills that list afterwards, expecting the job to see the items. Going by how the screens set their temp lists, they probably fill them first and set them once when the user sends. That order still yields exactly the same contents as today.

A null list passed in still yields null from the getter. A list of two File recordings still yields a list with the same two File instances in the same order. Getters keep returning the stored list itself, and the task only reads from it, so no caller sees a different type.

A test should set a list with two items, then clear the original and add a third item to it, and assert that the getter still returns exactly the original two in order. It should do this for each of the three lists. A further case should set null and assert null comes back. A last case should confirm that mutating the original after setting does not throw when the getter's list is iterated. The only new import this needs is java.util.ArrayList.

@@ -3,8 +3,11 @@
  * group targets, forward and comment payloads, recruitment fields, supply/demand category and
  * type, and cache ids. WeiboBackgroundJobTask reads the three media lists for every job and reads
  * the other fields according to the job's target code. Fields a target does not use keep their
- * defaults of null, 0 or false. Setters keep the given lists and objects by reference, so changes
- * a caller makes after setting them are seen when the job runs.
+ * defaults of null, 0 or false. The setters for the three media lists keep a copy of the given
+ * list, so adding to, removing from or clearing the caller's list after setting it does not change
+ * what the job uploads; a null list stays null and the list items themselves are not copied.
+ * Other objects, such as the weibo and comment payloads, are still kept by reference, so changes
+ * a caller makes to them after setting them are seen when the job runs.
  */
 package cn.ixsario.service.job;
 
@@ -15,6 +18,7 @@
 import cn.ixsario.util.ui.video.Video;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiboJobParam extends JobParam {
@@ -99,8 +103,13 @@
         return addedPicList;
     }
 
+    /**
+     * Keeps a copy of the given pictures, so later changes to the caller's list do not reach the
+     * job; null stays null.
+     */
     public void setAddedPicList(List<ImageInFolder> addedPicList) {
-        this.addedPicList = addedPicList;
+        this.addedPicList = addedPicList == null ? null
+                : new ArrayList<ImageInFolder>(addedPicList);
     }
 
     public String getPicJson() {
@@ -266,16 +275,26 @@
         return addedAudioList;
     }
 
+    /**
+     * Keeps a copy of the given voice files, so later changes to the caller's list do not reach
+     * the job; the File objects are kept as given and null stays null.
+     */
     public void setAddedAudioList(List<File> addedAudioList) {
-        this.addedAudioList = addedAudioList;
+        this.addedAudioList = addedAudioList == null ? null
+                : new ArrayList<File>(addedAudioList);
     }
 
     public List<Video> getAddedAudioMp4List() {
         return addedAudioMp4List;
     }
 
+    /**
+     * Keeps a copy of the given videos, so later changes to the caller's list do not reach the
+     * job; null stays null.
+     */
     public void setAddedAudioMp4List(List<Video> addedAudioMp4List) {
-        this.addedAudioMp4List = addedAudioMp4List;
+        this.addedAudioMp4List = addedAudioMp4List == null ? null
+                : new ArrayList<Video>(addedAudioMp4List);
     }
 
     public String getAudioJson() {
